The empty page layout is meant to show its window for page index -1, but that is checked during creation, before any index can be known, so the window always starts hidden and needs a follow-up call. Whoever creates the layout should be able to say which page it is for and get the right window state immediately. Creating it with only a context must behave as today.

The rule for this layout is simple: the window view is visible for page index -1 and gone for everything else. The trouble is the order in which things happen. The constructor calls super and then goes straight to bindViews, which compares mPageIndex with -1. Nothing has assigned the field by then, so it holds the Java default of 0. The comparison can never be true at that point, and the comment there admits as much. Only a later setPageIndex(-1) brings the window up.

The cause is that the constructor has no way to receive the index, not that the comparison is wrong. So I give construction a second form that takes the index and stores it before bindViews runs. The check in bindViews then does what it was written for. I could instead drop that check and simply hide the window at creation, which would be honest about the present behaviour, but it would keep every creator of a -1 page dependent on a second call. Starting the field at -1 is worse: a layout with no index yet would show the window, which changes what existing creators get.

The context-only constructor has to stay, because the page frame widget creates the layout that way. It delegates with 0, the same value the field has today, so its window still starts hidden. I keep 0 rather than inventing a marker for "not set", since -1 is already taken and any other number hides the window anyway. The assignment must come after super and before bindViews; swapping those last two would bring the problem back unnoticed, so a short comment there is worthwhile.

Take a layout meant for page -1. Under the present lines, creation compares 0 with -1 and hides the window, and it stays hidden until setPageIndex(-1) is called. With the index given at creation, the comparison is -1 with -1 and the window is visible as soon as the constructor returns. For page 3 the window is hidden after creation either way. The check in setPageIndex stays, because an index can still change afterwards: a layout created for -1 and then moved to 2 must hide its window. The two comments that explain the old order become false, so both need new wording.

A test should pin down four things: creation with only a context leaves the window gone, creation with -1 leaves it visible, creation with 0 or a positive index leaves it gone, and setPageIndex still switches it in both directions after either kind of creation. The page frame widget gains nothing until it passes an index itself; whether it knows the index at the moment it creates the layout still has to be checked, and I leave that for separate work.

@@ -19,12 +19,28 @@
     private View mWindowView;
 
     /**
-     * Constructor
+     * Constructor for a layout whose page index is not known yet. The window stays hidden until
+     * {@link #setPageIndex(int)} is called with -1.
+     *
      * @param context the context for this layout
      */
     public PageLayoutViewNone(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor for a layout whose page index is already known
+     *
+     * @param context the context for this layout
+     * @param pageIndex the page index for this layout, -1 shows the window right away
+     */
+    public PageLayoutViewNone(Context context, int pageIndex)
+    {
         super(context);
+
+        // Has to be set before bindViews, which decides on the visibility of the window.
+        mPageIndex = pageIndex;
 
         bindViews(context);
     }
@@ -40,11 +56,10 @@
 
         inflater.inflate(R.layout.view_pagecreation_pagelayoutnone, this, true);
 
-        // mPageIndex is still 0 here, so the window always starts hidden; only a later
-        // setPageIndex(-1) shows it.
         mWindowView = findViewById(R.id.imageview_pagelayoutnone_window);
 
-        // Only show the window view for page index -1
+        // Only show the window view for page index -1. The constructor has already set
+        // mPageIndex; it is 0 when no index was given, so the window then starts hidden.
         if (mPageIndex == -1)
             mWindowView.setVisibility(VISIBLE);
         else
@@ -60,7 +75,7 @@
     public void setPageIndex(int index)
     {
         mPageIndex = index;
-        // The visibility check is repeated here because bindViews runs before any index is set.
+        // The visibility check is repeated here because the index can change after bindViews ran.
         // Any value other than -1 hides the window.
         if (mPageIndex == -1)
             mWindowView.setVisibility(VISIBLE);
